When a picture message is built from supplied picture info, its width and height are copied as given, even when they are zero or negative. The receiver then has no usable size to lay the picture out with, although the local file may be on disk and could supply it. When either dimension is missing and the local file exists, the message should carry the size the picture is displayed at, with quarter-turn EXIF rotation respected, as messages built from a path already do. Complete sizes must stay as supplied, and so must the supplied values when the file's size cannot be read.

There are two ways to build a picture message here, and they treat the picture's size differently. newInstance opens the local file, reads its bounds and swaps width and height when the EXIF orientation is a quarter turn. newInstanceByFileInfo hands the width and height from the MessagePictureInfo straight to setHeight and setWidth, and the comment above those calls says as much: taken from the info as given, with no EXIF check.

That is fine while the info is complete. But width and height are plain ints, so a caller that never fills them in leaves them at 0, and nothing in those lines notices. The picture file then gets a width of 0 and a height of 0. I know that MessageParserFactory passes the result of getOriPicture to injectPicture together with an XML writer, so the bad size probably travels to the receiver, who would have nothing to reserve space with before the image loads.

What makes this worth fixing is that the answer is often at hand. The info can carry a local path, and the class header says the method already relies on the local file when md5, name or mime is missing. Dimensions are the odd ones out: they can be missing just as easily, and the file can supply them just as well.

The obvious shortcut is to treat missing dimensions like a missing md5 and go through newInstance. I don't want that. In that case the name, md5 and mime type are all known, and rebuilding from the path would probably throw away metadata the caller took the trouble to supply. Only the two numbers are missing, so only those should come from the file.

The reading logic currently sits inline in newInstance, so I would either repeat it or give it a place of its own. A repeated copy is how the rotation rule would end up applied in one path and forgotten in the other. I'll move it into a private static helper, readDisplaySize, which returns width and height in that order after any swap. newInstance then calls the helper and sets the same height and width it sets today, in the same order. Whatever decodeFile leaves in the options for a file it can't decode still reaches newInstance's setters untouched, so that path doesn't change for bad files either.

In newInstanceByFileInfo the condition is that the file exists and either dimension is not positive. Take an info with width 0 and height 0 whose path points at a 4000x3000 bitmap tagged ROTATE_90. With the present lines the picture gets width 0 and height 0. With the new ones the helper returns 3000 and 4000, so width is 3000 and height is 4000, which matches what newInstance stores for the same file.

When only one dimension is missing I replace both. Suppose the info says width 800 and height 0 and the file is an unrotated 4000x3000 picture. Today that gives 800 by 0. Filling just the height would give 800 by 3000, a badly wrong shape that is arguably worse than an obvious zero. Taking both gives 4000 by 3000. Scaling the height to fit 800 would also be possible, but it means guessing what the caller's number referred to, and I prefer values that come from one source.

The file can exist and still not be a readable picture, for instance when it is truncated or the path names a directory. BitmapFactory then leaves the bounds at 0 or -1. So the two values are used only when both are positive; otherwise the info's own numbers stand, exactly as now. I don't throw in that case, because such an info yields a message today and a missing size is no reason to refuse to send. An info with two positive dimensions that does not fall back to newInstance never touches the helper, so it costs no extra disk read, and its values are not second-guessed against EXIF: a caller who supplies 3000 by 4000 may already have rotated them.

Callers see one difference: an incomplete size may now come back filled in, at the price of a bounds read and possibly an EXIF read on the calling thread. PictureMessageCreator calls both factory methods, and newInstance already does this same work for it, so I don't expect that to matter. No signature changes. The class header and the comment above the setters need to say what happens now, and the method deserves a short Javadoc. I should also check that the message is packed after the setters run, since otherwise the filled values would not get into the packed content.

Tests should pin down the rotated file with both dimensions at 0, the 800 by 0 case, a complete size that differs from the file's and must survive, a path with no file behind it, and an existing file that is not an image. The last two must keep the supplied numbers. One further test on newInstance, with a rotated and an unrotated picture, guards the moved logic against width and height being exchanged by mistake.

@@ -4,7 +4,8 @@
  * smiley description. If that fails, it treats the input as a local path, reads the bitmap bounds,
  * and swaps width and height for a 90 or 270 degree EXIF orientation. newInstanceByFileInfo builds
  * from metadata and falls back to newInstance when md5, name or mime is missing but the local file
- * exists. oriPicture backs transmit, upload, remain time, compress and full-image handling.
+ * exists. When only the width or height is missing, it reads both from the local file instead.
+ * oriPicture backs transmit, upload, remain time, compress and full-image handling.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
@@ -82,6 +83,27 @@
         return false;
     }
     
+    /**
+     * 读取本地图片的显示宽高，旋转90或270度的图片宽高互换
+     *
+     * @param path
+     *            图片路径
+     * @return 下标0为宽，下标1为高，图片无法解析时不是正数
+     */
+    private static int[] readDisplaySize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds, decodeFile fills only outWidth and outHeight and does not build
+        // the bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // For a quarter turn, width and height are swapped. For example, a 4000x3000 bitmap tagged
+        // ROTATE_90 is returned with width 3000 and height 4000.
+        if (matchesUploadFile(path)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     /**
      * 解析JSON结构的表情图片
      * @param path
@@ -145,20 +167,9 @@
         IMFileUtils.initIMFileData(pictureFileImpl, file);
         
         // 获取图片宽高
-        BitmapFactory.Options options=new BitmapFactory.Options();
-        // With inJustDecodeBounds, decodeFile fills only outWidth and outHeight and does not build
-        // the bitmap.
-        options.inJustDecodeBounds=true;
-        BitmapFactory.decodeFile(path,options);
-        // For a quarter turn, width and height are swapped. For example, a 4000x3000 bitmap tagged
-        // ROTATE_90 is stored with width 3000 and height 4000.
-        if(matchesUploadFile(path)){
-        	pictureFileImpl.setHeight(options.outWidth);
-        	pictureFileImpl.setWidth(options.outHeight);
-        }else{
-            pictureFileImpl.setHeight(options.outHeight);
-            pictureFileImpl.setWidth(options.outWidth);
-        }
+        int[] displaySize = readDisplaySize(path);
+        pictureFileImpl.setHeight(displaySize[1]);
+        pictureFileImpl.setWidth(displaySize[0]);
         pictureFileImpl.setMessage(pictureMessage);
         pictureMessage.setFile(pictureFileImpl);
 
@@ -181,6 +192,13 @@
         return pictureMessage;
     }
 
+    /**
+     * 通过图片信息获得pictureMessage实体类，宽高缺失且本地文件存在时从本地文件读取宽高
+     *
+     * @param pictureInfo 图片信息
+     * @return 返回pictureMessage
+     * @throws IMException 图片信息为空或信息不足
+     */
     public static PictureMessageImpl newInstanceByFileInfo(MessagePictureInfo pictureInfo) throws IMException{
     	if(pictureInfo == null){
     		throw new IMException("picture info can't be null");
@@ -241,7 +259,16 @@
 		}
 
 		pictureFileImpl.setMimeType(mimeType);
-		// Width and height are taken from the info as given, with no EXIF check.
+		// Width and height come from the info. If either is not positive and the local file exists,
+		// both are read from the file, so that they describe the same picture. If the file's
+		// bounds cannot be read, the info's values are kept.
+		if(exist && (width <= 0 || height <= 0)){
+			int[] displaySize = readDisplaySize(path);
+			if(displaySize[0] > 0 && displaySize[1] > 0){
+				width = displaySize[0];
+				height = displaySize[1];
+			}
+		}
 		pictureFileImpl.setHeight(height);
 		pictureFileImpl.setWidth(width);
 
